Fields can only be read in the order they were written. Once the reader has moved past a field's header, asking for that field again returns false. A field written after one with a higher id is also reported as missing, because reading stops at the first header whose id compares greater. Callers whose read order differs from the write order lose data silently.

Add an opt-in mode in which any field present in the reader's range can be found, whatever the order. It should be enabled with `setReadFieldsInAnyOrder(true)` and carry over to sub-parcels. The default behaviour must stay exactly as it is.

Today `readField` keeps three pieces of state. `j` is the position of the next header to read, `k` is the id of the last header read, and `g` is the end of the reader's range. The loop runs while `j < g`. If `k` already equals the wanted id it returns true. If the string form of `k` compares greater than the string form of the wanted id, it returns false. Otherwise it seeks to `j`, reads the size and id ints of that header, and advances `j` by the size. Nothing is remembered about headers once they are passed, so the reader can only move forward.

This causes two gaps. First, after reading field 2, a call to `readField(1)` finds `k == 2` and `j` already at `g`. The loop body never runs and the method returns `k == fieldId`, which is false, even though field 1 is in the parcel. Second, if a writer emitted field 3 before field 1, then `readField(1)` reads header 3 and sets `k = 3`. On the next pass "3".compareTo("1") is positive, so it returns false without ever reaching the header of field 1. Both cases quietly report a present field as absent.

I don't want to change the default. The early return on a greater id is what makes a missing field cheap to detect when fields are written in ascending order, and existing readers depend on the current results. So the new behaviour is an option, held in a boolean `l` that defaults to false. It is set through `setReadFieldsInAnyOrder` and can be read back with `isReadingFieldsInAnyOrder`. The field is public like the other state fields, which keeps it consistent with how `createSubParcel` reaches into the new reader.

To return to a field that was already passed, I need its header position. I add a `SparseIntArray` `m`, keyed by field id, to sit next to the existing `d_4`. That array already plays the same role for writing: it records where each field's header starts. Every header read records its position in `m`. I record this unconditionally rather than only when the option is on. The cost is one `put` per header, and a reader that switches the option on partway through still has an index of what it has already passed.

The header reading moves into a private helper, `seekField(position)`. It seeks to the position, reads the size and the id into `k`, records the position under that id, and sets `j` to the position plus the size. On the forward path it is called with `j` itself, so `j = position + size` is the same as the old `j += size`. The parcel is left just after the two header ints, exactly where the old code left it. The forward path therefore behaves identically, including where data reads such as `readString` begin.

`readField` gains a short prefix. If the option is on and `k` is not already the wanted id, it looks the id up with `m.get(fieldId, -1)`. On a hit it calls `seekField` at that position and returns true. Header positions always start at `f` or later and are never negative, so -1 safely means "not seen yet". Inside the loop, the greater-id early return is guarded with `!l`. In any-order mode the reader keeps scanning to `g` and only then returns `k == fieldId`. A field that is truly absent still comes back false, at the cost of reading every remaining header.

I chose to set `j` to just past the revisited field, instead of leaving it at the furthest point scanned, because of `createSubParcel`. That method ends the child at `j` (or at `g` if `j == f`). If `j` stayed far ahead after jumping back, a sub-parcel created for the revisited field would run past that field's end into the fields after it. With `j` at position plus size, the child ends at the next header, as it does on the forward path. Later forward scans re-read some headers and record the same positions again, which is harmless. If an id appears twice, the later header wins in the index, which matches what a forward scan would see last.

`createSubParcel` now builds the child, copies `l` onto it, and returns it. The child gets its own empty index, which is right because its headers are the nested ones inside the current field and share no positions with the parent's headers. Someone who enables the mode on a top-level reader most likely expects nested structures to behave the same way, so the setting is inherited. The javadoc on `readField` is extended to mention the jump back, and the new state fields get comments in the style of the existing "State of field chunking" block.

Here are two examples where fields 1 and 2 are written in that order. With the option off, `readField(2)` reads header 1 ("-1" and then "1" both compare below "2"), then header 2, and returns true. A following `readField(1)` returns false, both before and after the change. With the option on, the same `readField(2)` behaves the same way and leaves `m` holding both positions. `readField(1)` then finds field 1's header in `m`, seeks to it, sets `k = 1` and `j` to field 2's header, and returns true, with the parcel positioned at field 1's data.

For a parcel written as field 3 and then field 1, `readField(1)` with the option off returns false as before. With it on, the reader passes header 3, reads header 1, and returns true.

A test should pin down four things. The existing forward case (fields 1 and 2, read field 2, then `readString`) must give the same value whether the option is on or off. With the option on, reading field 2 and then field 1 must return true and yield field 1's data. With the option on, fields written in descending order must both be found. A missing id must still return false in both modes. A sub-parcel created after jumping back should end at the next header, and a sub-parcel created from a reader with the option on should report it as enabled.

@@ -24,6 +24,11 @@
     public int j = 0;
     // id of the field last read
     public int k = -1;
+    // Whether readField() may return to fields that were already passed, and keeps looking past
+    // higher ids instead of assuming fields were written in ascending order.
+    public boolean l = false;
+    // header position of every field read so far, by field id
+    public final SparseIntArray m = new SparseIntArray();
 
     public b_2(Parcel p) {
         this(p, p.dataPosition(), p.dataSize(),
@@ -43,13 +48,28 @@
         h = prefix;
     }
 
+    /**
+     * Lets {@link #readField(int)} find fields in any order. When enabled, a field whose header
+     * was already read is found again directly, and a field written after fields with higher ids
+     * is still found by reading on to the end. Sub-parcels created later inherit this setting.
+     */
+    public void setReadFieldsInAnyOrder(boolean anyOrder) {
+        l = anyOrder;
+    }
+
+    public boolean isReadingFieldsInAnyOrder() {
+        return l;
+    }
+
     @Override
     public a_2 createSubParcel() {
         // The child reads from here up to the next header, or up to this reader's end if no header
         // has been read yet.
-        return new b_2(e, e.dataPosition(),
+        b_2 child = new b_2(e, e.dataPosition(),
                 j == f ? g : j, h + "  ",
                 readCache, writeCache, parcelizerCache);
+        child.l = l;
+        return child;
     }
 
     // Parcel writing methods
@@ -84,23 +104,40 @@
     }
 
     /**
-     * Reads forward through the field headers until the given field id is reached.
+     * Reads forward through the field headers until the given field id is reached. In any-order
+     * mode, a field whose header was already read is returned to directly.
      */
     @Override
     public boolean readField(int fieldId) {
+        if (l && k != fieldId) {
+            int position = m.get(fieldId, -1);
+            if (position >= 0) {
+                seekField(position);
+                return true;
+            }
+        }
         while (j < g) {
             if (k == fieldId) {
                 return true;
-            } else if (String.valueOf(k).compareTo(String.valueOf(fieldId)) > 0) {
+            } else if (!l && String.valueOf(k).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             } else {
-                e.setDataPosition(j);
-                int size = e.readInt();
-                k = e.readInt();
-                j += size;
+                seekField(j);
             }
         }
         return k == fieldId;
+    }
+
+    /**
+     * Reads the field header at the given position, leaving the parcel at the start of that
+     * field's data and the next header read just past the field.
+     */
+    private void seekField(int position) {
+        e.setDataPosition(position);
+        int size = e.readInt();
+        k = e.readInt();
+        m.put(k, position);
+        j = position + size;
     }
     @Override
     public String readString() {
